The synchronized stream wrapper makes each single call atomic, but gives its users no way to keep several calls together. A thread that sets the position and then reads can have another thread move the position in between, and silently gets the wrong bytes. Users holding only the wrapper should be able to make such a sequence exclusive by synchronizing on the wrapper object itself, as with the JDK's synchronized collections. Code that already synchronizes on the wrapper will then hold up other threads' calls. Single calls must otherwise behave as today, and the documentation should explain the rule.

The wrapper exists so that several threads can use one stream, and it does half of that job. Every method enters a block on a private object, forwards to the wrapped stream, and leaves. No two calls made through the same wrapper overlap, which protects the inner state of the wrapped stream from being torn in the middle of a call. The class comment is honest about the other half: a seek followed by a read can still be split by another thread.

That gap matters more here than in many other wrappers, because a stream has a shared cursor. Reads and writes take no position argument; they act wherever the cursor stands. Almost any use by two threads is therefore a pair of calls at least, one to place the cursor and one to move data. Guarding each half separately does not guard the pair.

The cause is where the lock lives. It is a new Object made in the constructor and held in a private field, so nobody outside the class can take it. A caller who writes a synchronized block on the wrapper takes the wrapper's own monitor, which none of the methods look at. The block seems right and excludes only other code that happens to use the same convention, not plain calls from another thread.

Take a wrapper over a stream of 1000 bytes. Thread A calls setPosition(100) and then read(array, 0, 4), while thread B calls setPosition(500). Today B can run between A's two calls even if A wraps both in a block on the wrapper. A then receives bytes from offset 500 onwards, and nothing signals it: the count returned can be 4, just as in the good case. If the methods use the wrapper's own monitor, B waits until A's block ends, A gets the bytes at 100 to 103, and only then does the position become 500.

Appending shows the same thing with writes. Two threads each ask for the length, get 1000, set the position to 1000 and write 10 bytes. With an unlucky order both writes land at 1000, one overwrites the other, and the length ends at 1010 instead of 1020. With the three calls in a block on the wrapper, the second thread reads the length as 1010 and the result is 1020, provided both threads use the block.

So I want the wrapper to be its own lock. The simplest way to express that is to make the forwarding methods synchronized and drop the lock field with its blocks. I could keep the field and assign this to it, which would be a far smaller change, but it would leave a private name for something that is now a public promise. A reader would have to go back to the constructor to learn which object matters. With the modifier on each method the rule stands in the signature, and one level of nesting goes away.

Another route is a set of combined operations, such as a read that takes a position. I don't favour it. The class is package-private, and from Stream2 I know that wrappers are created there with a plain constructor call and returned, so callers probably hold them as Stream2. Extra methods on the wrapper would be out of their reach without widening the base type. They would also cover only the pairs I think of, whereas a monitor covers any sequence, including length, position and write together.

Locking on the wrapped stream is also tempting, since two wrappers around the same stream would then exclude each other. But the caller who has the problem holds the wrapper, and may have no reference to the stream inside. That limitation is already noted in the constructor, next to the lock it describes. Since that lock goes away, the remark belongs in the class comment, beside the one about calls made directly on the wrapped stream. Both stay true.

Holding the monitor around calls that take it again is safe, because Java monitors are reentrant. Inside a block on the wrapper, setPosition and read enter a monitor the thread already owns and do not wait for themselves. The wrapped stream is another object, so whatever locking it does internally is untouched and is still taken after the wrapper's lock, in the same order as now.

There is a price to exposing the lock. Code that synchronizes on a wrapper today for its own reasons will from now on stall every call other threads make through it, and a long block stalls them for long. Two threads that each hold one wrapper and call into the other's can deadlock. That is the ordinary bargain of client-side locking, and I think it is worth it here, but the class comment should ask for short blocks. Whether any code already uses a wrapper as a monitor still has to be checked.

What single calls do must not move. Each method still forwards the same arguments and returns the same value, and an exception from the wrapped stream still releases the lock on its way out, since a synchronized method does that just as a block does. A null stream is still accepted by the constructor and still fails with NullPointerException on the first call, because the forwarding itself dereferences it. The constructor keeps its signature, so the creation in Stream2 compiles as before. The synchronized modifier is not part of an overriding contract either, so the base declarations need no change.

All thirteen forwarding methods have to switch together. If one of them stayed on a different lock, it could run in the middle of another thread's block, and it could also overlap the methods that had moved, which would be worse than today. This includes the three capability queries and flush. They look harmless beside a seek, but they are serialized with everything else now and I have no reason to weaken that.

The documentation carries part of the feature, since a lock that callers may take is only useful if they know which object it is. The class comment should show a short block and say plainly that the monitor is that of the wrapper, not of the stream inside. The same hint belongs where the risk begins: on seek, on setPosition, which has no comment of its own, and on getLength, whose result can be stale by the time it is used.

A test should pin down the exclusion itself. One thread takes the monitor of a wrapper, sets the position to 100, signals a second thread that will call setPosition(500), and waits until that thread is in the BLOCKED state before reading 4 bytes. The bytes must be those at 100 to 103 and the position 104 before the block ends, and 500 after the second thread finishes. Repeating the blocked check for each forwarding method would catch one that is left unsynchronized. A small case with a null stream, where construction succeeds and the first call throws, would guard the behaviour that is meant to stay.

@@ -1,13 +1,23 @@
 package com.belvovio.editor.internal.io.streams;
 
 /**
- * Every call goes through one private lock, so calls made through this wrapper never interleave.
- * Each call is atomic on its own; a seek followed by a read can still be split by another thread.
- * Calls made directly on the wrapped stream bypass the lock.
+ * Every call holds the monitor of this wrapper, so calls made through it never interleave.
+ * Each call is atomic on its own. To keep several calls together, such as a seek followed by a
+ * read, hold the same monitor around them:
+ * <pre>
+ * synchronized (stream) {
+ *     stream.seek(offset, loc);
+ *     stream.read(array, 0, count);
+ * }
+ * </pre>
+ * Here {@code stream} is this wrapper, not the stream inside it. The monitor is reentrant, so the
+ * calls in the block do not wait for themselves. Calls from other threads wait until the block
+ * ends, so keep it short.
+ * Calls made directly on the wrapped stream bypass the monitor, and two wrappers around the same
+ * stream do not exclude each other.
  */
 class SynchronizedStream extends Stream2 {
     private final Stream2 stream;
-    private final Object lock;
 
     /**
      * Constructor.
@@ -17,76 +27,68 @@
     SynchronizedStream(Stream2 stream) {
         // No null check here. A null stream fails with NullPointerException on the first call.
         this.stream = stream;
-        // Each wrapper has its own lock, so two wrappers around the same stream do not exclude
-        // each other.
-        this.lock = new Object();
     }
 
     /**
      * Gets a value indicating whether the current stream supports reading.
      */
     @Override
-    public boolean canRead() {
-        synchronized (lock) {
-            return stream.canRead();
-        }
+    public synchronized boolean canRead() {
+        return stream.canRead();
     }
 
     /**
      * Gets a value indicating whether the current stream supports seeking.
      */
     @Override
-    public boolean canSeek() {
-        synchronized (lock) {
-            return stream.canSeek();
-        }
+    public synchronized boolean canSeek() {
+        return stream.canSeek();
     }
 
     /**
      * Gets a value indicating whether the current stream supports writing.
      */
     @Override
-    public boolean canWrite() {
-        synchronized (lock) {
-            return stream.canWrite();
-        }
+    public synchronized boolean canWrite() {
+        return stream.canWrite();
     }
 
     /**
      * Gets the length in bytes of the stream.
+     * Another thread can change the length before the next call. To append at the end, hold the
+     * monitor of this wrapper around this call and the calls that use its result.
      */
     @Override
-    public long getLength() {
-        synchronized (lock) {
-            return stream.getLength();
-        }
+    public synchronized long getLength() {
+        return stream.getLength();
     }
 
     /**
      * Gets the position within the current stream.
      */
     @Override
-    public long getPosition() {
-        synchronized (lock) {
-            return stream.getPosition();
-        }
+    public synchronized long getPosition() {
+        return stream.getPosition();
     }
 
+    /**
+     * Sets the position within the current stream.
+     * Another thread can move the position before the next call. Hold the monitor of this wrapper
+     * around both calls to prevent that.
+     *
+     * @param value The new position within the stream.
+     */
     @Override
-    public void setPosition(long value) {
-        synchronized (lock) {
-            stream.setPosition(value);
-        }
+    public synchronized void setPosition(long value) {
+        stream.setPosition(value);
     }
 
     /**
      * Clears all buffers for this stream and causes any buffered data to be written to the underlying device.
      */
     @Override
-    public void flush() {
-        synchronized (lock) {
-            stream.flush();
-        }
+    public synchronized void flush() {
+        stream.flush();
     }
 
     /**
@@ -104,10 +106,8 @@
      * been reached.
      */
     @Override
-    public int read(byte[] array, int offset, int count) {
-        synchronized (lock) {
-            return stream.read(array, offset, count);
-        }
+    public synchronized int read(byte[] array, int offset, int count) {
+        return stream.read(array, offset, count);
     }
 
     /**
@@ -117,34 +117,30 @@
      * @return The unsigned byte cast to an Integer, or -1 if at the end of the stream.
      */
     @Override
-    public int readByte() {
-        synchronized (lock) {
-            return stream.readByte();
-        }
+    public synchronized int readByte() {
+        return stream.readByte();
     }
 
     /**
      * Sets the position within the current stream to the specified value.
+     * Another thread can move the position before the next call. Hold the monitor of this wrapper
+     * around the seek and the read or write that depends on it to prevent that.
      *
      * @param offset The new position within the stream.This is relative to the loc origin parameter,
      *               and can be positive or negative.
      * @param loc    A value of type SeekOrigin indicating the reference point used to obtain the new position.
      */
     @Override
-    public long seek(long offset, int loc) {
-        synchronized (lock) {
-            return stream.seek(offset, loc);
-        }
+    public synchronized long seek(long offset, int loc) {
+        return stream.seek(offset, loc);
     }
 
     /**
      * Sets the length of the current stream.
      */
     @Override
-    public void setLength(long value) {
-        synchronized (lock) {
-            stream.setLength(value);
-        }
+    public synchronized void setLength(long value) {
+        stream.setLength(value);
     }
 
     /**
@@ -156,10 +152,8 @@
      * @param count  The number of bytes to be written to the current stream.
      */
     @Override
-    public void write(byte[] array, int offset, int count) {
-        synchronized (lock) {
-            stream.write(array, offset, count);
-        }
+    public synchronized void write(byte[] array, int offset, int count) {
+        stream.write(array, offset, count);
     }
 
     /**
@@ -168,9 +162,7 @@
      * @param value The byte to write to the stream.
      */
     @Override
-    public void writeByte(byte value) {
-        synchronized (lock) {
-            stream.writeByte(value);
-        }
+    public synchronized void writeByte(byte value) {
+        stream.writeByte(value);
     }
 }
